When an eSIM or port-in compatibility check fails, the analytics event carries the tool flags but drops the result JSON, even though the caller has already passed it in. Reports can count failed checks, but they cannot show what the checker answered. Callers of both compatibility events should be able to choose to send the result of a failed check as well. An empty result from a failed check should not be sent. Callers that do not ask for this must get the same events as today, and successful checks must keep sending their result unconditionally.

Both compatibility events take a success boolean, a result JSON string and a tool name. On success they put the tool parameters with `true, false` and then store the JSON under `EVENT_DETAILS_TOOL_RESULT`. On failure they put the tool parameters with `false, true` and do nothing with the JSON. The string is a required, non-null argument in both cases, so a caller has to supply a value that the failure branch silently ignores.

That is the gap. A failed check is the case where the content of the answer matters most, because it can separate an unsupported device from a number that cannot be ported. The present event only says that the tool failed. The key for the result already exists and is already used on success, so nothing new is needed in the payload vocabulary.

The simplest approach would be to store the JSON in both branches for everyone. I don't want that, because `IMEIValidationViewModel` already calls both functions, and whatever it passes on failure would suddenly start reaching analytics. That string may be empty, or it may be a leftover from an earlier check; I would have to check the view model to know. An opt-in keeps the decision with the caller, who knows what the string holds. So each function gets a trailing `reportResultOnFailure` parameter that defaults to `false`. Being last and defaulted, it leaves both positional and named calls compiling as they are.

I also considered treating a non-empty JSON as the signal by itself, with no parameter at all. That has the same flaw: an existing caller that passes a non-empty string on failure would see its events change without having asked for it. Making the JSON parameter nullable would not help either, since today's callers pass a plain string and its presence would still be ambiguous.

With the option in place, the if/else no longer fits well. Its two branches differ only in the flag values and in whether the JSON is stored, and the failure branch would now need its own conditional copy of the same assignment. The flags are simply the success boolean and its negation, so I can call `getCommonEventToolsParams` once with `isCheckCompatibilitySuccess, !isCheckCompatibilitySuccess`. For success that gives `true, false` and for failure `false, true`, exactly the pairs passed now. One condition after it then decides whether the result is stored. The port-in function gets the same treatment with its own boolean and JSON.

Order matters here. The result is currently stored after the tool parameters, so if those parameters ever contained the same key, the check's own result would win. I keep the assignment after `putAll` for that reason, and it now holds for a reported failure too.

Take an eSIM check that fails with the JSON `{"compatible":false}`. Under the present code the event has the failure flags and no tool result from this function. With the new code and no extra argument, the condition is `false || (false && true)`, so the event is the same. With `reportResultOnFailure = true` it becomes `false || (true && true)`, and the event carries the failure flags together with `{"compatible":false}` as the tool result.

The empty string needs a deliberate choice. On failure with the option on and an empty string, the condition is false and the key is left out, because a blank result tells a report nothing beyond what the flags already say. On success the first operand is true, so an empty string is still stored, as it is now. Applying the emptiness check to success as well would be tidier, but it would alter existing events, so I leave that case alone. I use `isNotEmpty`, so a string of only spaces still counts as a result.

Several comments stop being true and have to move with the code. The eSIM KDoc says that a failed check sends only the tool flags, and the port-in function says that its JSON is ignored unless the check succeeds. Both need to describe the new choice, and the summary at the top of the file should mention it too. The view model does not have to change for this to be safe; it can opt in later once someone has confirmed what it passes on failure.

Tests should cover both functions with a mocked `CommerceAnalytics` and capture the parameter map. For each one I would pin down four cases: success with the default, failure with the default, failure with the option and a non-empty JSON, and failure with the option and an empty JSON. The tool result key should be present only in the first and third. The arguments passed to `getCommonEventToolsParams` should also be asserted, since the flags are now derived from the success boolean and not written out as literals, and swapping them would be easy to miss. A success with an empty string is worth one more assertion, to show that it is still sent.

@@ -4,7 +4,7 @@
  * the common page parameters, then its own keys, so later entries win on any shared key. The
  * add-to-cart event also turns the cart's first line into a product-info list and keeps that cart
  * for later reads. The two compatibility-checker events share one shape and differ only in which
- * tool result they carry.
+ * tool result they carry; both send the result of a failed check only when the caller asks for it.
  */
 package com.valsaro.feature.commerce.domainmodule.analytics.aal
 
@@ -215,11 +215,14 @@
     }
 
     /**
-     * A successful check attaches the tool result JSON; a failed check sends only the tool flags.
+     * A successful check always attaches the tool result JSON. A failed check sends only the tool
+     * flags, unless reportResultOnFailure is set and the JSON is not empty, in which case the JSON
+     * is sent along with the failure flags.
      */
     fun invokeESimCompatibilityCheckerEvent(
         subSection: String, pageFlow: String, pageName: String,
-        isCheckCompatibilitySuccess: Boolean, eSimCompatibilityJson: String, toolName: String
+        isCheckCompatibilitySuccess: Boolean, eSimCompatibilityJson: String, toolName: String,
+        reportResultOnFailure: Boolean = false
     ) {
         val eventParams = mutableMapOf<String, Any?>()
         eventParams.putAll(coreParamsUseCase.invoke())
@@ -231,23 +234,17 @@
             )
         )
 
-        // The two booleans for the tool parameters are swapped between the success and failure
-        // cases.
-        if (isCheckCompatibilitySuccess) {
-            eventParams.putAll(
-                commonParamsUseCase.getCommonEventToolsParams(
-                    toolName,
-                    true, false
-                )
-            )
+        // The two booleans for the tool parameters are always opposites: true, false for a
+        // successful check and false, true for a failed one.
+        eventParams.putAll(
+            commonParamsUseCase.getCommonEventToolsParams(
+                toolName,
+                isCheckCompatibilitySuccess, !isCheckCompatibilitySuccess
+            )
+        )
+        // Stored after the tool parameters, so the check's own result wins on a shared key.
+        if (isCheckCompatibilitySuccess || (reportResultOnFailure && eSimCompatibilityJson.isNotEmpty())) {
             eventParams[EVENT_DETAILS_TOOL_RESULT.keyName] = eSimCompatibilityJson
-        } else {
-            eventParams.putAll(
-                commonParamsUseCase.getCommonEventToolsParams(
-                    toolName,
-                    false, true
-                )
-            )
         }
 
         commerceAnalytics.trackCommerceFusionEvent(
@@ -257,11 +254,13 @@
     }
 
     /**
-     * Same flow as the eSIM checker, reporting the port-in check result instead.
+     * Same flow as the eSIM checker, reporting the port-in check result instead;
+     * reportResultOnFailure works the same way here.
      */
     fun invokePortInCompatibilityCheckerEvent(
         subSection: String, pageFlow: String, pageName: String,
-        isPortInCompatibilitySuccess: Boolean, portInCompatibilityJson: String, toolName: String
+        isPortInCompatibilitySuccess: Boolean, portInCompatibilityJson: String, toolName: String,
+        reportResultOnFailure: Boolean = false
     ) {
         val eventParams = mutableMapOf<String, Any?>()
         eventParams.putAll(coreParamsUseCase.invoke())
@@ -273,22 +272,16 @@
             )
         )
 
-        // The port-in result JSON is sent only on success and is ignored otherwise.
-        if (isPortInCompatibilitySuccess) {
-            eventParams.putAll(
-                commonParamsUseCase.getCommonEventToolsParams(
-                    toolName,
-                    true, false
-                )
-            )
+        eventParams.putAll(
+            commonParamsUseCase.getCommonEventToolsParams(
+                toolName,
+                isPortInCompatibilitySuccess, !isPortInCompatibilitySuccess
+            )
+        )
+        // The port-in result JSON is always sent on success; on failure it is sent only when the
+        // caller asks for it and it is not empty.
+        if (isPortInCompatibilitySuccess || (reportResultOnFailure && portInCompatibilityJson.isNotEmpty())) {
             eventParams[EVENT_DETAILS_TOOL_RESULT.keyName] = portInCompatibilityJson
-        } else {
-            eventParams.putAll(
-                commonParamsUseCase.getCommonEventToolsParams(
-                    toolName,
-                    false, true
-                )
-            )
         }
 
         commerceAnalytics.trackCommerceFusionEvent(
